The static-noise effect turns the picture partly transparent. The per-row colour noise is meant to jitter red, green and blue, but it also lowers alpha by half the slider value on every sampled pixel. An opaque camera frame therefore comes out at alpha 0.75 with the default slider, and 0.5 at full. Only the colours should be noisy, and alpha should stay as the texture supplies it.

In the fragment shader, the colour-noise line builds its offset as vec4(-0.5) plus vec4(randR, randG, randB, 0), then multiplies by sliderValue. The first three channels get (rand − 0.5)·slider, which is the intended noise. The fourth channel gets (−0.5 + 0)·slider, a constant −0.5·slider that has nothing random about it. The javadoc above the constructor even records this as "−0.5·slider to alpha". When the texture branch adds texture2D(...) on top, the final alpha is the texture's alpha minus half the slider. Nothing about analog static calls for translucency, so this is a bug and not a design choice. It matters in practice: depending on how the output is blended or encoded, the frame can look washed out or partly see-through.

I will keep the noise to the colour channels only. I compute the three per-row random values as a vec3, subtract 0.5, scale by sliderValue, and wrap the result as vec4(noise, 0.0). The texture branch then adds the sampled colour, so alpha is exactly the texture's. Another option is to change the fourth random component so it cancels the −0.5, for example by adding 0.5 there. That keeps the odd constant and hides the intent. Clamping or overwriting gl_FragColor.a at the end would also throw away alpha that legitimately comes from the texture. Naming the vec3 makes it clear that alpha is never touched.

Examples with an opaque texture pixel of alpha 1.0 in the sampled branch. With sliderValue 0.5, alpha is currently 1.0 + (−0.5)·0.5 = 0.75, and after the fix it is 1.0. With sliderValue 1.0, alpha is currently 0.5, and after the fix it is 1.0. Red with a row random of 0.8 and slider 0.5 gets +0.15 both before and after, so the visible colour jitter is unchanged. With slider 0, neither version adds anything.

Edge cases: the white-block branch sets texColor to vec4(1), which replaces the noise entirely, so those cells look the same as before. The isActive path that passes the texture straight through is also untouched. The rand calls keep the same seeds (textureCoordinate.y with offset, offset+1.0 and offset+2.0), so the per-row colour pattern for a given time is identical. The uniforms and their names do not change, so onInit and uploadUniforms need nothing new. Callers such as CameraFilterActivity construct the shader with no arguments as before. The only other update is the constructor javadoc, which currently describes the alpha reduction as behaviour. That sentence must say that only red, green and blue are perturbed.

A test should render a fully opaque solid-colour frame with sliderValue 1.0 and isActive 0. It should check that alpha is 1.0 for rows well above the white band, where the first whiteNoise test always holds. It should also check that the RGB channels still vary per row within ±0.5 of the source.

@@ -31,8 +31,9 @@
     /**
      * Each row's sideways shift is (rand − 0.5)/64, which stays within ±0.0078. The vertical hop
      * is seeded only from offset, so the whole frame shares it, and it stays within ±0.0156.
-     * Colour noise adds (rand − 0.5)·slider per row to red, green and blue, and −0.5·slider to
-     * alpha, before the texture is added.
+     * Colour noise adds (rand − 0.5)·slider per row to red, green and blue only, before the
+     * texture is added; alpha is left to the texture, so the effect never makes the frame
+     * translucent.
      */
     public StaticNoiseShader() {
         // whiteNoise is one value in [0, 1) per cell of an 80 by 50 grid, and y here is the
@@ -62,8 +63,9 @@
             "    samplePosition.x = samplePosition.x+(rand(vec2(offset,textureCoordinate.y))-0.5)/64.0;\n" +
             "    // Jitter the whole picture up and down\n" +
             "    samplePosition.y = samplePosition.y+(rand(vec2(offset))-0.5)/32.0;\n" +
-            "    // Slightly add color noise to each line\n" +
-            "    texColor = texColor + (vec4(-0.5)+vec4(rand(vec2(textureCoordinate.y,offset)),rand(vec2(textureCoordinate.y,offset+1.0)),rand(vec2(textureCoordinate.y,offset+2.0)),0))*sliderValue;\n" +
+            "    // Slightly add color noise to each line (red, green and blue only, alpha stays untouched)\n" +
+            "    vec3 lineNoise = vec3(rand(vec2(textureCoordinate.y,offset)),rand(vec2(textureCoordinate.y,offset+1.0)),rand(vec2(textureCoordinate.y,offset+2.0)));\n" +
+            "    texColor = texColor + vec4((lineNoise-vec3(0.5))*sliderValue, 0.0);\n" +
             "   \n" +
             "    // Either sample the texture, or just make the pixel white (to get the staticy-bit at the bottom)\n" +
             "    whiteNoise = rand(vec2(floor(samplePosition.y*80.0),floor(samplePosition.x*50.0))+vec2(offset,0));\n" +
